The org chart test checks head counts with a text search, so "Headcount = 5" also passes when a box reads "Headcount = 50", and "Headcount = 8" passes for 80 to 89. It also never checks that a moved employee has actually left the old branch rather than being copied, that a move keeps the company total, or that a refused "Direct reports" cut leaves the chart as it was. The test should compare exact head counts and pin down all three of these, so that a faulty move cannot pass unnoticed.

The chart test builds the org chart of the sample employees and reads each box's text. Every head count check is written as `getText().contains("Headcount = N")`. That is a substring match. A box reading "Headcount = 50" contains "Headcount = 5", and "Headcount = 45" contains "Headcount = 4". The checks therefore accept a range of wrong totals. That matters here, because a faulty cut and paste that counted a subtree twice or missed a reset could give exactly such numbers.

The second gap is what a move really means. After cutting 1010 (Jack Turner, HR) and pasting under 1004 (David Chen, IT), the test looks for Jack under David and sees Carla's count drop to 4. It never confirms that Jack is gone from Carla's branch, or that he appears only once in the whole chart. If the chart builder kept the old node and added a new one, David would show Jack and could still show 8. Carla's drop would then be the only clue, and it is a weak one. The root total is also not checked after the move, although a move should leave it at 25.

Third, the test checks that cutting the "Direct reports" box (1002_DIRRPT) throws DirectReportCutPasteException. It does not check that the refused cut leaves the bean untouched. The same `props` object goes on to take the real cut, so a half-recorded cut would taint everything after it. Rebuilding the chart right after the throw and finding 25, 5 and 7 again settles that.

I want exact numbers, so I add a small helper, `headcount`, which finds "Headcount = " in a box's text, reads the digits after it and returns them as an int. If the marker is missing it throws an AssertionError with the text, the same way `child` reports a missing name. The checks then become `assertEquals(25, headcount(root))` and so on. I could instead match "Headcount = 5" plus a following delimiter, but I do not know what follows the number in the box text, so parsing the digits is safer. Splitting the root check into the name check and an exact count keeps the check for "Alice Morgan" in place.

For "gone from the old branch" I add a recursive `count(node, name)` that counts boxes in a subtree whose text starts with the name. It uses the same prefix match as `child`. I use a recursive count rather than a direct child lookup under Carla on purpose. The Brian Hughes case shows that a manager can have a "Direct reports" box with his own name under him, so Jack may sit under such a box rather than directly under Carla. A subtree count does not depend on that layout. Before the move, Carla's subtree holds Jack exactly once. Carla's count drops when he leaves, so he must be somewhere below her. After the move her subtree holds him zero times, and the whole chart holds him once.

Example values: with the present lines, if the moved chart showed Carla as "Headcount = 45" the check `contains("Headcount = 4")` passes. With the new lines, `headcount` returns 45 and `assertEquals(4, …)` fails. If Jack were copied rather than moved, the present lines pass, since he is found under David. With the new lines `count(root, "Jack Turner")` gives 2 and the test fails.

The case that cuts 1099, an employee no longer in the table, now rebuilds the chart once and checks all of it: root 25, Carla 4, David 8, Jack still once. Today only David's count is checked there, with the loose match. A stale id should change nothing, and the full set of numbers shows that more plainly.

The second test, which opens the stat data set, I leave alone. Its check is already an exact `assertEquals` on the data set name. The class comment says the chart "shows head counts" and that a cut and pasted node "moves". I sharpen it to say the counts are exact and that the node leaves its old branch and keeps the total, so the comment matches what is asserted.

No new imports are needed. The helpers use only `TreeNode.getText`, `getChildren`, `String` and `Character` methods, and `Integer.parseInt`, and `assertEquals` is already imported. No check is dropped. Each `contains` on a head count becomes an exact comparison, and the remaining `contains` checks on names and "HR Generalist" stay. The three blocks of the first test lie within a few lines of each other, so I rewrite the test body as one block and append the two helpers after `child`.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The org chart of the sample employees (by manager) shows head counts; a "Direct reports" box cannot be cut; a cut and pasted node moves; a stat data set given by name is opened. */
+/** The org chart of the sample employees (by manager) shows exact head counts; a "Direct reports" box cannot be cut and the refused cut changes nothing;
+ *  a cut and pasted node moves, leaving its old branch and keeping the total; a stat data set given by name is opened. */
 @ExtendWith(SampleFiles.class)
 class OrgChartTest {
 
@@ -26,25 +27,38 @@
         try {
             OrgPropBean props = new OrgPropBean(session, "FP000003", MetaBean.PUBLIC_LOC_STRING);
             TreeNode root = chart(session, props);
-            assertTrue(root.getText().contains("Alice Morgan") && root.getText().contains("Headcount = 25"), root.getText());
-            assertTrue(child(root, "Carla Diaz").getText().contains("Headcount = 5"));
-            assertTrue(child(root, "David Chen").getText().contains("Headcount = 7"));
+            assertTrue(root.getText().contains("Alice Morgan"), root.getText());
+            assertEquals(25, headcount(root));
+            assertEquals(5, headcount(child(root, "Carla Diaz")));
+            assertEquals(7, headcount(child(root, "David Chen")));
+            assertEquals(1, count(child(root, "Carla Diaz"), "Jack Turner"));
 
             String dirrpt = child(child(root, "Brian Hughes"), "Brian Hughes").getLink().split("'")[3];
             assertEquals("1002_DIRRPT", dirrpt); // the name the page sends for the box
             assertThrows(DirectReportCutPasteException.class, () -> props.addCutNode(dirrpt));
+            root = chart(session, props); // the refused cut leaves the chart as it was
+            assertEquals(25, headcount(root));
+            assertEquals(5, headcount(child(root, "Carla Diaz")));
+            assertEquals(7, headcount(child(root, "David Chen")));
 
             props.addCutNode("1010");   // Jack Turner, HR
             props.addPasteNode("1004"); // under David Chen, IT
             root = chart(session, props);
-            assertTrue(child(root, "Carla Diaz").getText().contains("Headcount = 4"));
+            assertEquals(25, headcount(root)); // a move changes no total
+            assertEquals(4, headcount(child(root, "Carla Diaz")));
             TreeNode david = child(root, "David Chen");
-            assertTrue(david.getText().contains("Headcount = 8"));
+            assertEquals(8, headcount(david));
             assertTrue(child(david, "Jack Turner").getText().contains("HR Generalist"));
+            assertEquals(0, count(child(root, "Carla Diaz"), "Jack Turner"));
+            assertEquals(1, count(root, "Jack Turner")); // moved, not copied
 
             props.addCutNode("1099");   // an employee no longer in the table
             props.addPasteNode("1004");
-            assertTrue(child(chart(session, props), "David Chen").getText().contains("Headcount = 8"));
+            root = chart(session, props);
+            assertEquals(25, headcount(root));
+            assertEquals(4, headcount(child(root, "Carla Diaz")));
+            assertEquals(8, headcount(child(root, "David Chen")));
+            assertEquals(1, count(root, "Jack Turner"));
         } finally {
             ci.stop();
         }
@@ -80,4 +94,25 @@
         }
         throw new AssertionError(name + " is not under " + node.getText());
     }
+
+    /** The number after "Headcount = " in the box, read whole so that 5 does not pass for 50. */
+    private static int headcount(TreeNode node) {
+        String text = node.getText();
+        int i = text.indexOf("Headcount = ");
+        if (i < 0) throw new AssertionError("no head count in " + text);
+        int start = i + "Headcount = ".length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /** How many boxes in the branch, the node itself included, start with the name. */
+    private static int count(TreeNode node, String name) {
+        int n = node.getText().startsWith(name) ? 1 : 0;
+        List children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            n += count((TreeNode) children.get(i), name);
+        }
+        return n;
+    }
 }
